Promo offer rows show a discount badge such as "-0.00%" and a struck-through price when the percent is zero but not written exactly "0". Any spelling of zero, or a blank percent, should hide both. Spaces around the number should not reach the badge.

The block that fills the badge removes "%" from discountPercent and then decides whether there is a discount by comparing text: the result must be non-empty and different from "0". That recognises only one spelling of zero. The rest of the block then treats every other string as a real discount, so an offer with no reduction is advertised as if it had one.

Take "0.00%". Today it becomes "0.00", which is neither empty nor "0", so the badge reads "-0.00%" and is set to VISIBLE. "0 %" fails the same way, because the space is left behind and "0 " differs from "0". With a numeric comparison, both parse to 0.0 and take the path that hides the two views, as "0%" already does. "25%" still becomes "25", parses to 25.0 and gives "-25%".

I could add more literals to the text comparison, but the list would never be complete, whereas the question is really about the value. I therefore parse the stripped percent with toDoubleOrNull, after replacing a decimal comma with a point so that "0,00%" is covered too. The parsed number only drives the decision. The badge keeps using the text, so "12.5%" still reads "-12.5%" and no digits are reformatted. Text that is not a number parses to null, which is not equal to 0.0, so it is still displayed as it is today. Hiding it would be a separate decision.

Trimming happens before the empty check, so a percent of only spaces counts as empty. It also means "25 %" reads "-25%" instead of "-25 %", a small visible change that I want. PromoOffersAdapter just calls holder.bind(items[position]), so nothing changes for it. The two comments that describe the "0" rule have to be updated as well. A test should pin "0%", "0.00%", "0,00%", "0 %" and " %" as hidden, and "25%" and "12.5%" as shown with their exact badge text.

@@ -2,8 +2,9 @@
  * Fills one promo offer row from a WeeklyItem with an image and placeholder, a title, a tinted
  * platform icon and a localized price. The discount badge and the struck-through suggested price
  * are first shown only when a discount percent string is present. The percent is then stripped of
- * "%" and kept only if it is neither empty nor "0". bind sets both views' visibility on every
- * call, so a recycled row never keeps a previous item's discount.
+ * "%" and outer spaces, and kept only if it is not empty and its numeric value is not zero. bind
+ * sets both views' visibility on every call, so a recycled row never keeps a previous item's
+ * discount.
  */
 package com.g2a.feature.promo_feature.adapter
 
@@ -69,11 +70,15 @@
         promoOfferItemDiscountBadge.visibility =
             if (weeklyItem.displayDiscount?.discountPercent.isNullOrEmpty())
                 View.GONE else View.VISIBLE
-        // For example, "25%" becomes "25" and the badge reads "-25%", while "0%" becomes "0" and
-        // both views are hidden. A null percent skips the block and keeps the GONE set above.
-        weeklyItem.displayDiscount?.discountPercent?.replace("%", "")
+        // For example, "25%" becomes "25" and the badge reads "-25%", while "0%", "0.00%" and
+        // "0 %" all have the value zero and both views are hidden. A null percent skips the block
+        // and keeps the GONE set above.
+        weeklyItem.displayDiscount?.discountPercent?.replace("%", "")?.trim()
             ?.let {
-                if (it.isNotEmpty() && it != "0") {
+                // A decimal comma is read as a point. Text that is not a number gives null, which
+                // differs from zero, so it is still shown as it stands.
+                val percentValue = it.replace(',', '.').toDoubleOrNull()
+                if (it.isNotEmpty() && percentValue != 0.0) {
                     promoOfferItemDiscountBadge.text = "-$it%"
                     promoOfferItemDiscountBadge.visibility = View.VISIBLE
                     val textWithLine =
